A single malformed entry in the cached news JSON hides every entry after it. When an item lacks one of its fields, or an array slot is not an object, parsing stops and only the items before it come back. For the collection screen this means saved articles silently disappear if they happen to sit behind a broken entry.

Callers should be able to ask for malformed entries to be skipped while the rest are still parsed. The collection lookup should use that mode. Plain parsing must keep today's stop-at-first-error behaviour so the news list is unaffected.

Today fromJson reads the whole "news" array in one loop inside one try block. Each entry is fetched with getJSONObject and its nine fields are read with getString. Any of those calls throws when a field is missing or the slot is not an object. The exception leaves the loop and lands in the outer catch, which prints it and returns whatever newsList holds at that moment. The method's own comment says so: a bad payload gives a partial or empty list rather than an exception. That is a reasonable default for a feed that is shown as a whole. But it means the position of one bad entry decides how much of the rest survives.

The place where this hurts most is getCollectNews. It takes the saved ids, reparses the cached JSON with fromJson, and keeps only the items whose id is in the saved list. A saved item that sits after a malformed entry never reaches that id check, so it is missing from the collection. The user has no way to tell why. The home page item can still be appended afterwards, but only that one item, and only when its id was saved.

What I want is a way for a caller to say "skip what you cannot read and keep going", while every existing call keeps its current result. I add a second fromJson that takes a boolean, skipInvalid. The existing one-argument fromJson becomes a thin wrapper that passes false. NewsView calls fromJson(json) and then copies getLabelList, so it keeps exactly the same items and labels as before. getCollectNews switches to the lenient form.

Inside the loop, the per-entry work moves into its own try block: fetching the object, reading the nine fields, looking up the label and building the News. When that block fails, the catch checks the flag. In strict mode it rethrows. The outer catch then does what it does today: prints the trace and returns the list built so far. In lenient mode it prints the trace and continues with the next index.

Adding to newsList and registering the label in labelList happen after the inner try. A skipped entry therefore contributes neither an item nor a label. The label is read back with news.getLabel(), because the local label variable from inside the try is out of scope there.

Rethrowing a caught Exception compiles fine here, even on older language levels. The throw sits inside the outer try, whose catch takes Exception, so nothing escapes the method and no throws clause is needed.

The code itself suggests one alternative. fromJsonObject already reads the same nine fields and returns null when one is missing, so the loop could call it per entry and skip nulls. I prefer to keep the reads inline for three reasons.

First, fromJsonObject does not cover a slot that is not an object at all. getJSONObject(i) throws before there is anything to hand over, so the loop would still need its own catch. Second, it builds the item without a label, so the label would have to be patched in afterwards. Third, fromJsonObject is what HomeInfo uses to build the home page item. Tying the feed loop to it would make any later change to that single-item path ripple into list parsing. Keeping one inner try around the existing reads leaves the strict path flowing exactly as it does now.

Some behaviour is unchanged in both modes. The tables are still cleared only after the text parses as a JSON object, so unparseable text leaves the previous labels in place. A "newsType" or "news" value that is not an array still throws from getJSONArray and falls to the outer catch before any item is built. The flag only governs individual entries of the news array.

One side effect needs stating plainly. getCollectNews rebuilds the static label tables through its fromJson call, and the header comment already says so. In lenient mode labelList can now include labels belonging to items that come after a bad entry. This can change what a later getLabelList call returns, since callers copy that shared list. That is the correct list for the data, but it is a visible difference.

labelMap itself is filled from "newsType" before any item is read, so it is unaffected. So is the home page label lookup in getCollectNews.

Take a concrete payload. Its "newsType" holds one label with id "1". Its "news" array holds three entries: a complete item with id "a" and type "1"; an item with id "b" that has no "url" key; and a complete item with id "c" and type "1".

Under the present lines, fromJson returns [a] and labelList holds the one label. If the saved ids are ["c"], getCollectNews finds nothing in [a]. It returns an empty list, or just the home page item if that item's id happens to be "c".

Under the new lines, fromJson(payload) still returns [a]. fromJson(payload, true) returns [a, c], and labelList still holds the label only once, because contains compares by NewsLabel.equals. getCollectNews with saved ids ["c"] now returns [c]. The home page item is then skipped if its id is "c", since News.equals compares ids.

A second case is a news array whose first slot is JSON null, followed by one complete item. Strict parsing fails on getJSONObject(0) and returns an empty list, as it does today. Lenient parsing skips slot 0 and returns the one item.

Comments need to follow the behaviour. The header comment now says that a malformed item ends parsing by default, and that getCollectNews reparses the cache in the skipping mode. The javadoc of the one-argument fromJson points to the strict form. The new overload documents both modes. getCollectNews's javadoc says malformed cache entries no longer hide the saved items after them. The existing comments about label lookup and label deduplication move into the restructured loop. The deduplication comment also notes that skipped entries add no label.

The early return in getCollectNews when nothing is saved is untouched. The existing test that expects an empty collection with no saved ids therefore still holds, because the cache is never parsed in that case.

New tests should pin down the three-entry example: strict parsing gives [a], lenient parsing gives [a, c], and the label list holds exactly one label in both. They should also cover the null-slot case in both modes. A further check should confirm that text which is not a JSON object leaves the previous labelList intact whichever flag is passed. Finally, a collection test with the cache holding the three-entry payload and "c" saved should return c.

@@ -2,9 +2,10 @@
  * Models a news item that can be built from JSON and passed between Android components as a
  * Parcelable. fromJson parses a payload holding a label array and a news array. It rebuilds the
  * static label map and label list shared by all callers, and links each item to the label whose id
- * equals the item's type. getCollectNews gets the saved ids and the cached JSON from NewsDbHelper
- * and reparses the cache, which refreshes those static tables. It keeps the saved items and may
- * add the home page item. Equality and hashing use only the id.
+ * equals the item's type. By default a malformed item ends parsing; callers can ask for such items
+ * to be skipped instead. getCollectNews gets the saved ids and the cached JSON from NewsDbHelper
+ * and reparses the cache in the skipping mode, which refreshes those static tables. It keeps the
+ * saved items and may add the home page item. Equality and hashing use only the id.
  */
 package com.garnolia.info.news;
 
@@ -93,11 +94,22 @@
 	}
 	
 	/**
-	 * Skips a newsType or news key that is missing or JSON null. If an item lacks any of the nine
-	 * fields, parsing stops and the items built so far are returned, so a bad payload gives a
-	 * partial or empty list rather than an exception.
+	 * Parses strictly, the same as fromJson(newsJson, false): the first malformed item ends
+	 * parsing and the items built so far are returned.
 	 */
 	public static ArrayList<News> fromJson(String newsJson)
+	{
+		return fromJson(newsJson, false);
+	}
+	
+	/**
+	 * Skips a newsType or news key that is missing or JSON null. When skipInvalid is false and an
+	 * entry of the news array is not an object or lacks any of the nine fields, parsing stops and
+	 * the items built so far are returned, so a bad payload gives a partial or empty list rather
+	 * than an exception. When skipInvalid is true such an entry is left out, adds no label, and
+	 * the entries after it are still parsed.
+	 */
+	public static ArrayList<News> fromJson(String newsJson, boolean skipInvalid)
 	{
 		ArrayList<News> newsList = new ArrayList<News>();
 		try
@@ -118,28 +130,42 @@
 				int size = newsArray.length();
 				for(int i=0; i<size; i++)
 				{
-					JSONObject newJsonObject = newsArray.getJSONObject(i);
-					String id = newJsonObject.getString("id");
-			        String gameId = newJsonObject.getString("game_id");
-			        String title = newJsonObject.getString("title");
-			        String description = newJsonObject.getString("description");
-			        String image = newJsonObject.getString("image");
-			        String browseCount = newJsonObject.getString("browse_count");
-			        String url = newJsonObject.getString("url");
-			        String type = newJsonObject.getString("type");
-			        String time = newJsonObject.getString("time");
-			        // Looks up the item's type as a label id. For example, type "3" with labels
-			        // keyed "1" and "3" gets the label with id "3". With no match the label stays
-			        // null and the item adds nothing to labelList.
-			        NewsLabel label = labelMap.get(type);
-			        News news = new News(id, gameId, title, description, image, browseCount, url, type, time, label);
-			        newsList.add(news);
-			        // contains uses NewsLabel.equals, which compares id and name, so items sharing
-			        // a label add it once.
-			        if(label!=null && !labelList.contains(label))
-			        {
-			        	labelList.add(label);
-			        }
+					News news = null;
+					try
+					{
+						JSONObject newJsonObject = newsArray.getJSONObject(i);
+						String id = newJsonObject.getString("id");
+						String gameId = newJsonObject.getString("game_id");
+						String title = newJsonObject.getString("title");
+						String description = newJsonObject.getString("description");
+						String image = newJsonObject.getString("image");
+						String browseCount = newJsonObject.getString("browse_count");
+						String url = newJsonObject.getString("url");
+						String type = newJsonObject.getString("type");
+						String time = newJsonObject.getString("time");
+						// Looks up the item's type as a label id. For example, type "3" with labels
+						// keyed "1" and "3" gets the label with id "3". With no match the label stays
+						// null and the item adds nothing to labelList.
+						NewsLabel label = labelMap.get(type);
+						news = new News(id, gameId, title, description, image, browseCount, url, type, time, label);
+					} catch (Exception e) {
+						// A strict call hands the failure to the outer catch, which ends parsing and
+						// returns what was built so far. A lenient call drops this entry and goes on.
+						if(!skipInvalid)
+						{
+							throw e;
+						}
+						e.printStackTrace();
+						continue;
+					}
+					newsList.add(news);
+					// contains uses NewsLabel.equals, which compares id and name, so items sharing
+					// a label add it once. Skipped entries never get here, so they add no label.
+					NewsLabel label = news.getLabel();
+					if(label!=null && !labelList.contains(label))
+					{
+						labelList.add(label);
+					}
 				}
 				return newsList;
 			}
@@ -176,7 +202,8 @@
 	
 	/**
 	 * Returns saved items in cache order, then possibly the home page item. Returns an empty list
-	 * without reading the cache when nothing is saved.
+	 * without reading the cache when nothing is saved. Malformed cache entries are skipped, so one
+	 * bad entry does not hide the saved items after it.
 	 */
 	public static ArrayList<News> getCollectNews(Context context)
 	{
@@ -187,7 +214,9 @@
 			return newsList;
 		}
 		String jsonNew = NewsDbHelper.getNews(context);
-		ArrayList<News> oldNews = News.fromJson(jsonNew);
+		// Skips malformed cache entries rather than stopping at the first one, so a saved item
+		// after a bad entry still appears.
+		ArrayList<News> oldNews = News.fromJson(jsonNew, true);
 		int size = oldNews.size();
 		for(int i=0; i<size; i++)
 		{
